The open and close drawer transitions sometimes fail to finish when process actions are disabled. In that mode the wait loop does not check whether the progress screen has already closed before it first waits for UI events. If the progress screen closes right away, the transition can stall until some unrelated event arrives, such as the next touch. The drawer screen should appear, or the close should complete, as soon as the progress screen is gone, whether or not actions are disabled. Both transitions should also wait in exactly the same way.

Both `openDrawer` and `closeDrawer` do the same thing. They build a `ProgressTouch1d`, put it in the main composite, and then spin a hand-written event loop until the progress composite is disposed. The loop is driven by a `checkDisposed` flag. When the flag is true, the loop tests `progressDrawer.isDisposed()`, then clears the flag and restarts. When the flag is false, it calls `readAndDispatch()` on the display, falls back to `sleep()` if nothing was dispatched, and sets the flag again. After the wait, `openDrawer` swaps in a fresh `DrawerTouch1d` with `showError` true, and `closeDrawer` just returns.

The flag's starting value depends on `debug`, which is read from `Touch1dProcessActions.disabled`. With `debug` false the flag starts true, so disposal is checked before anything is dispatched. With `debug` true the flag starts false, so the very first thing the loop does is dispatch, and possibly sleep, without looking at the progress composite. That is where the problem lies. `sleep()` blocks until the display gets a new event. When actions are disabled, the progress composite probably finishes and disposes itself very quickly, quite possibly during construction or its first layout. If it is already disposed and the queue is empty, `readAndDispatch()` returns false and the loop sleeps. The transition then waits for whatever event comes next, which on an idle touch screen may be the user's next touch.

Take a concrete case. Actions are disabled, and the progress composite is disposed before the loop starts. Under the present lines, `checkDisposed` is false, `readAndDispatch()` finds nothing, `sleep()` blocks, and only after some later event does the loop set the flag, see the disposed composite, and install the new `DrawerTouch1d`. Under the new lines the loop condition is false on entry, so the method returns at once and the new drawer is installed immediately. With actions enabled and the progress still alive, both versions do the same thing. They check, find it alive, dispatch or sleep, check again, and leave as soon as it is disposed.

The fix is to check before every dispatch, in every mode. The natural shape is a plain `while(!progressDrawer.isDisposed())` around the dispatch-or-sleep pair. That is the usual SWT modal-loop idiom, and it makes the flag and the `debug` local redundant. I considered keeping the flag and only forcing its start value to true. That would fix the symptom but keep a state machine that says nothing a loop condition cannot say, and it would still leave the two copies free to drift apart. Since the bug sits in code that is duplicated verbatim, I'm moving the loop into one private static helper and calling it from both methods, so the two transitions cannot diverge again.

In `openDrawer`, the step that installs the new `DrawerTouch1d` moves out of the loop body and now runs right after the helper returns. The arguments stay the same: the main composite, the instance, `getProcess()` and `true`. The composite is still built only after the progress composite is gone, so the ordering is unchanged. `closeDrawer` simply returns after the wait, as before. The comment about dispatching UI events until disposal moves into the helper's javadoc, which also states that disposal is checked first.

Once `debug` goes, nothing in this class reads `Touch1dProcessActions.disabled` any more. That field is defined elsewhere and is probably still used by the progress composite or the actions themselves, so it stays as it is. No import changes, because the class is in the same package. The constructor and the two overridden methods keep their signatures, and the `commandKeys` table keeps its contents. The two callers that construct `DrawerTouch1d` with a parent, an instance, a process and a boolean keep compiling and get the same object.

A few edge cases. If the progress composite is disposed from within a dispatched event, the loop sees it on the next pass, exactly as the old flag-driven version did after setting `checkDisposed` back to true. If it is disposed while the thread sleeps, the event that wakes `sleep()` leads straight back to the condition. The helper does not try to handle the display itself being disposed during shutdown. That was not handled before either, and it is a separate concern.

A test should pin down that with actions disabled and a progress composite that is already disposed, `openDrawer` installs the new drawer without any further display event being posted, and `closeDrawer` returns under the same conditions. A second case should keep the composite alive, post an event that disposes it, and check that both methods return after that event in either mode.

@@ -69,6 +69,22 @@
 	}
 	
 	/**
+	 * Dispatches UI events until the given progress composite has been disposed.
+	 * The disposal is checked before every dispatch, so the method returns at once
+	 * when the composite is already disposed and never sleeps waiting for an
+	 * unrelated event after the progress has finished.
+	 *
+	 * @param progressDrawer the progress composite to wait for
+	 */
+	private static void waitUntilDisposed(ProgressTouch1d progressDrawer) {
+		while(!progressDrawer.isDisposed()){
+		    if (!LIHelperPlatform.getDisplay().readAndDispatch()) {
+		    	LIHelperPlatform.getDisplay().sleep();
+		    }
+		}
+	}
+	
+	/**
 	 * Open drawer.
 	 *
 	 * @param instance the instance
@@ -76,26 +92,10 @@
 	@Override
 	protected void openDrawer(DeviceInstance instance) {
 		   
-		boolean debug=Touch1dProcessActions.disabled;
-		
 	    ProgressTouch1d progressDrawer = new ProgressTouch1d(LIStartViewTouch.getMainComposite(), instance, getProcess(), commandKeys[0]);
 	    LIStartViewTouch.updateMainComposite(progressDrawer);
-	    boolean checkDisposed=(!debug)?true:false;
-		// dispatch UI events until the progress composite has been disposed
-		while(true){
-			if(checkDisposed){
-				if(progressDrawer.isDisposed()){
-					LIStartViewTouch.updateMainComposite(new DrawerTouch1d(LIStartViewTouch.getMainComposite(), instance, getProcess(),true));
-					return;
-				}
-				checkDisposed=false;
-				continue;
-			}
-		    if (!LIHelperPlatform.getDisplay().readAndDispatch()) {
-		    	LIHelperPlatform.getDisplay().sleep();
-		    }
-		    checkDisposed=true;
-		}
+		waitUntilDisposed(progressDrawer);
+		LIStartViewTouch.updateMainComposite(new DrawerTouch1d(LIStartViewTouch.getMainComposite(), instance, getProcess(),true));
 	}
 
 	/**
@@ -106,25 +106,9 @@
 	@Override
 	protected void closeDrawer(DeviceInstance instance) {
 				
-		boolean debug=Touch1dProcessActions.disabled;
-		
 	    ProgressTouch1d progressDrawer = new ProgressTouch1d(LIStartViewTouch.getMainComposite(), instance, getProcess(), commandKeys[1]);
 	    LIStartViewTouch.updateMainComposite(progressDrawer);
-	    boolean checkDisposed=(!debug)?true:false;
-		// dispatch UI events until the progress composite has been disposed
-		while(true){
-			if(checkDisposed){
-				if(progressDrawer.isDisposed()){
-					return;
-				}
-				checkDisposed=false;
-				continue;
-			}
-		    if (!LIHelperPlatform.getDisplay().readAndDispatch()) {
-		    	LIHelperPlatform.getDisplay().sleep();
-		    }
-		    checkDisposed=true;
-		}
+		waitUntilDisposed(progressDrawer);
 	}
 
 }
